When display conversion rejects something, the error is close to useless. An unsupported value code yields an ArgumentException saying only "value", an unrecognised token one saying only "token", and neither shows what was rejected. A wrong or null value, or an unusable output array, does not even give that: it surfaces as a ClassCastException, NullPointerException or index error.

Every unusable value, token or output array should give an ArgumentException that names the argument and says what was wrong with it, so a bad stylesheet or caller can be traced from the message. Valid conversions must behave as today.

Both conversions end in a default branch that throws ArgumentException with a bare parameter name. The formatter passes "value" and the parser passes "token". By then the code has the most useful fact in hand, the integer code or the text that failed to match, and drops it. Since that single string is probably all the exception has for a message, whoever reads a log learns which parameter was at fault and nothing about its content.

The second weakness sits at the top of each method. The formatter casts its argument to p680.z8 and calls m1() on it in the same expression, so another z1 gives a ClassCastException and null gives a NullPointerException. The parser casts the whole array, then writes to index 0 only once a token has matched. The existing comments state these requirements, but nothing enforces them with the exception type that both methods otherwise use for bad input.

The inputs make it concrete. Formatting a value whose code is 24 currently throws ArgumentException with "value"; afterwards the text is "value: no CSS display keyword for code 24". Parsing "ruby" into an empty p680.z8 array currently reaches case 16, tries to store m34 and fails with an ArrayIndexOutOfBoundsException. Afterwards it throws ArgumentException saying that room for one display value was expected but the array was empty. Parsing "ruby" into a one-element array still stores m34 and returns true.

For an unmatched token I want the message to quote the token as the caller passed it, not the form that comes out of z49.m7, because the original text is what someone will search for in a stylesheet. I also include the list position. The parser depends on a list and a switch agreeing, so there are two ways to reach the default branch: the token is not in displayNames, or it is there and no case handles its position. The position, probably negative in the first situation, tells them apart. For that reason the wording is "no CSS display value for" the token, which holds in both, rather than a claim that the keyword is unknown.

I considered catching ClassCastException and the others around the existing bodies and rethrowing. That would be shorter, but it could also swallow a genuine fault from inside m1() or the list lookup and blame the argument. Explicit instanceof checks reject exactly the inputs the casts cannot use, and since instanceof is false for null, one condition covers both null and a wrong type. Returning false from the parser for an unknown token is another option the boolean signature suggests. But the method throws today, and callers probably rely on that, so I keep throwing.

The array checks go before the token lookup, which shifts one overlap. With a null or empty array and an unmatched token, the present code complains about the token; the new code complains about the array. I think that is the right order, because no token can succeed with such an array. A wrong array type already fails first today, at the cast, so only the exception type and text differ there. I leave a null token to z49.m7 and the lookup as now, since I still have to check how they treat it.

Two messages need the runtime type of a rejected argument, with null handled separately, so a small private helper keeps that in one place. The comment on the parser's default branch says the exception carries the parameter name token, which stops being the whole truth, so it has to change as well. Any code that compares the exception text to exactly "value" or "token" would notice the difference; each new message still starts with that name, which keeps the argument easy to spot.

Tests should pin the type and the informative part of each message: code 24 appearing in the formatter's text, the original token quoted in the parser's, and ArgumentException for a null value, a foreign z1, a null array, a wrongly typed array and an empty one. A further case should confirm that "ruby" still stores m34 in the first slot and returns true, and that code 13 still formats as table-column.

@@ -26,9 +26,13 @@
 
     @Override
     public final String m1(z1 value) {
-        // The argument must be a p680.z8 or the cast throws ClassCastException; its m1() code
-        // selects the keyword, so code 14, for example, yields table-cell.
-        switch (((com.aspose.pdf.internal.imaging.internal.p680.z8) value).m1()) {
+        // Only a p680.z8 carries a display code; null or any other z1 is rejected as a bad value.
+        if (!(value instanceof com.aspose.pdf.internal.imaging.internal.p680.z8)) {
+            throw new ArgumentException("value: expected a CSS display value but got " + typeName(value));
+        }
+        // The m1() code selects the keyword, so code 14, for example, yields table-cell.
+        int code = ((com.aspose.pdf.internal.imaging.internal.p680.z8) value).m1();
+        switch (code) {
             case 2:
                 return "list-item";
             case 0:
@@ -79,18 +83,26 @@
                 return "table-column";
             // Any code outside 0 to 23 reaches here and throws instead of producing a keyword.
             default:
-                throw new ArgumentException("value");
+                throw new ArgumentException("value: no CSS display keyword for code " + code);
         }
     }
 
     @Override
     public final boolean m1(String str, z1[] value) {
         // value is the out parameter: its runtime type must be a p680.z8 array with at least one
-        // element, since only index 0 is written.
+        // element, since only index 0 is written. Both are checked before the token is looked up,
+        // because no token can be stored in an unusable array.
+        if (!(value instanceof com.aspose.pdf.internal.imaging.internal.p680.z8[])) {
+            throw new ArgumentException("value: expected an array of CSS display values but got " + typeName(value));
+        }
+        if (value.length == 0) {
+            throw new ArgumentException("value: expected room for one CSS display value but got an empty array");
+        }
         com.aspose.pdf.internal.imaging.internal.p680.z8[] displayValues = (com.aspose.pdf.internal.imaging.internal.p680.z8[]) value;
         // The switch key is the index that displayNames.m1 gives for the token after z49.m7 is
         // applied; for example ruby sits at position 16, and case 16 stores m34.
-        switch (displayNames.m1(z49.m7(str))) {
+        int position = displayNames.m1(z49.m7(str));
+        switch (position) {
             case 16:
                 displayValues[0] = com.aspose.pdf.internal.imaging.internal.p680.z8.m34;
                 return true;
@@ -166,9 +178,19 @@
                 displayValues[0] = com.aspose.pdf.internal.imaging.internal.p680.z8.m30;
                 return true;
             // Every recognised position returns true, so the boolean result is never false; an
-            // index outside 0 to 23 throws ArgumentException with the parameter name token.
+            // index outside 0 to 23 throws ArgumentException quoting the token as it was passed.
+            // The position tells a token missing from displayNames from one that has no case here.
             default:
-                throw new ArgumentException("token");
+                throw new ArgumentException("token: no CSS display value for \"" + str
+                        + "\" (list position " + position + ")");
         }
     }
+
+    /**
+     * Gives the runtime type of a rejected argument for use in an error message. A null argument
+     * has no type and is reported as null.
+     */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
